The alchemist's healing goal picks whichever injured villager happens to come first in the nearby-entity list. A villager that lost a sliver of health can be chosen over one about to die, and since the choice is redone while the task runs, the healer keeps serving list order rather than need. I want the alchemist to triage: among injured villagers in range it should tend the one with the smallest share of its health left, and the nearer one when two are equally hurt. When nobody nearby is hurt, it should not keep a healthy villager as its target.

Today the start check asks the world for every villager in a box 40 blocks out on X and Z and 4 on Y around the host. It walks that list and assigns each entry to `target` in turn, returning true at the first one whose `func_110143_aJ()` is below its `func_110138_aP()`. The list order has nothing to do with how badly anyone is hurt, so the choice is arbitrary. The continue check calls the same start check, which means the target is re-picked all the time, but always by the same first-in-list rule. The healer never moves its attention to the villager that needs it most.

A second quirk comes from the same loop. When no villager qualifies, `target` is left on the last villager that was checked, and that one is at full health. The continue check can still return true while the navigator has a path. In that case the tick keeps walking toward that healthy villager and may heal it on the countdown.

My fix is to scan the whole list and keep the best candidate. Only villagers below full health count, by the same strict comparison as today. I compare them by their health as a fraction of their maximum. Comparing absolute missing health would be wrong, because a villager at 5 of 10 is far worse off than one at 30 of 40 in fraction terms, yet is missing fewer raw points. Strict "lower fraction wins" keeps the scan stable. When the fractions are equal I break the tie by squared distance to the host, using `func_70092_e` with the bounding-box bottom, the same form the tick uses. The nearer patient can be reached and healed sooner. At the end, `target` is set to the winner or to null, and the method returns whether a winner exists.

I also drop the early return on an empty list. Otherwise `target` would keep its old value exactly in the case where nothing is around. The loop handles an empty list by itself and ends with `target` null.

I put the fraction in a small private helper with a guard for a maximum health of zero or less. Otherwise a degenerate entity could divide by zero and yield NaN or infinity. Such an entity could only pass the hurt test with negative health anyway, and the helper treats it as full so it never wins.

Other designs are possible. I could keep the first-hurt rule and just clear `target` on failure, but that fixes only the minor quirk and leaves the priority problem. I could make triage a constructor flag, but the only caller builds the task through the five-argument constructor that takes `targetClass`. A flag defaulting to off would change nothing for it, and one defaulting to on is just the new behaviour with extra surface. The constructors stay as they are.

Take an example with list order A then B, where A is at 15 of 20 (0.75) and B at 4 of 20 (0.2). Today A is chosen and B waits. With the new scan, B is chosen. Now suppose C is at 20 of 40 and 12 blocks away, and D is at 10 of 20 and 5 blocks away. Both sit at 0.5, and D wins as the nearer one. If every villager in range is at full health, today the method returns false but leaves `target` on the last villager. With the new scan it returns false and `target` is null. The tick's existing null check then makes it do nothing until a patient appears.

The header comment, which says the first villager below full health is stored, has to change to describe triage. So does its remark about the continue check and the target changing. The existing test cases should still hold: a hurt villager beyond 40 blocks is outside the box, a full-health villager is still rejected, and a single hurt one is still found. A new test should set up two hurt villagers with different fractions in an order where the less hurt one comes first, and assert that the tick paths to the more hurt one. Another should pin the distance tie-break, and a third should assert that a failed start check leaves no target to chase.

@@ -1,7 +1,9 @@
 /*
  * Steers an alchemist villager toward an injured villager and heals it on a countdown. The start
- * check scans a box around the host for the first villager below full health and stores it as the
- * target. The continue check repeats that scan, so the target can change while the task runs. Each
+ * check scans a box around the host for villagers below full health and stores the one with the
+ * lowest share of its maximum health as the target, preferring the nearer one when two are equally
+ * hurt; with nobody hurt the target is cleared. The continue check repeats that scan, so the target
+ * moves to whoever needs healing most while the task runs. Each
  * tick the host closes in, stops once it is in range and has seen the target for 20 ticks, and
  * calls the host's heal whenever the countdown reaches zero.
  */
@@ -70,22 +72,46 @@
 		// The box grows by 40 blocks on X and Z and by 4 blocks on Y around the host's bounding
 		// box.
 		List<EntityVillager> villagers = rangedAttackEntityHost.field_70170_p.<EntityVillager> func_72872_a(EntityVillager.class, this.rangedAttackEntityHost.func_174813_aQ().func_72314_b(searchRange, 4, searchRange));
-		if(villagers.isEmpty()){
-			return false;
-		}
+		EntityVillager mostInjured = null;
+		float lowestFraction = 1.0F;
+		double nearestDistSq = Double.MAX_VALUE;
 		
 		for(int i = 0; i < villagers.size(); i++){
-			target = villagers.get(i);
-			// The first villager in list order whose health is below its maximum wins; if none
-			// qualifies, target keeps the last villager checked.
-			if(target.func_110143_aJ() < target.func_110138_aP()){
-				return true;
+			EntityVillager villager = villagers.get(i);
+			// Only villagers whose health is below their maximum are candidates.
+			if(villager.func_110143_aJ() >= villager.func_110138_aP()){
+				continue;
+			}
+			float fraction = healthFraction(villager);
+			double distSq = this.entityHost.func_70092_e(villager.field_70165_t, villager.func_174813_aQ().field_72338_b, villager.field_70161_v);
+			// The lowest share of maximum health wins; among equally hurt villagers the nearer
+			// one is chosen, and on a full tie the earlier one in list order stays.
+			if(mostInjured == null || fraction < lowestFraction || (fraction == lowestFraction && distSq < nearestDistSq)){
+				mostInjured = villager;
+				lowestFraction = fraction;
+				nearestDistSq = distSq;
 			}
 		}
-		return false;
+		// With nobody hurt the target is cleared, so the tick has no healthy villager to chase.
+		target = mostInjured;
+		return mostInjured != null;
+	}
+
+	/**
+	 * Health as a share of maximum health. An entity without a positive maximum counts as full so
+	 * that it never wins the triage.
+	 */
+	private static float healthFraction(final EntityLivingBase entity) {
+		final float maxHealth = entity.func_110138_aP();
+		if (maxHealth <= 0.0F) {
+			return 1.0F;
+		}
+		return entity.func_110143_aJ() / maxHealth;
 	}
 
 	public boolean func_75253_b() {
+		// Re-running the start check lets the target switch to a villager that has become more
+		// hurt than the current one.
 		return this.func_75250_a() || !this.entityHost.func_70661_as().func_75500_f();
 	}
 
